The foreground notification can only show a title, which is normally the app name, plus icons and optional buttons. There is no way to add a line of text under the title. Users who see an ongoing, high-priority notification therefore get no explanation of what the service is doing or that tapping it opens the app.

Callers should be able to supply an optional content text from a string resource. On newer Android versions a longer text should expand rather than be cut off. Existing callers, including the default notification, must look exactly as they do today.

Today `createNotification` resolves a single string, the title from `titleId`. It hands that string, the small icon id, the decoded large icon, the action array and the tap intent to one of two builders. `buildLegacyNotification` chains `setContentTitle`, `setLargeIcon`, `setContentIntent` and `setSmallIcon` on a platform `Notification.Builder`. `buildCompatNotification` sets ongoing, small and large icon, high priority, the "service" category, the title and the content intent on a `NotificationCompat.Builder`. Neither builder ever calls `setContentText`, and the public entry point has no parameter that could carry such text. The notification is therefore just a title, even though the compat path marks it ongoing and high priority, which makes it prominent without saying why.

The caller that starts the overlay service passes only `this` to `createDefaultNotification` and hands the result to `startForeground`. I keep that path as it is. The six-argument `createNotification` is public and may have other callers, and the masked eight-argument overload forwards to it. So I do not change its parameter list. It becomes a thin forwarder to a new seven-argument overload that takes a `contentTextId` right after `titleId`, and it passes 0. Everything that reaches the old signature, including the masked overload and therefore `createDefaultNotification`, ends up with no content text, as today.

I could have grown the masked overload with another mask bit, as its existing bits suggest. But that would change the signature of a method callers may already use, and it would force a new default value. The only string resource I can rely on is `R.string.app_name`, and repeating the app name under the title would be pointless. An explicit overload is simpler, and "absent" is the honest default.

Resource id 0 is never a valid Android resource, so it works as the "no text" marker. The new overload resolves `contentText` as `context.getString(contentTextId)` when the id is nonzero and as null otherwise. Both builders take the extra `String contentText` argument right after the title and guard on null. They do not test for an empty string, so a resource that resolves to "" is still set as content text, which is harmless. The null checks on context, actions and launchingActivity stay in the full overload with the same messages, so a null passed through the old signature still fails with the same text.

On the compat path (Android N and later) I also attach a `NotificationCompat.BigTextStyle` carrying the same text. A one-line explanation fits in the collapsed view anyway, but a longer one can then expand instead of being ellipsized. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no new import is needed. On the legacy path I only call `setContentText`. The platform `Notification.BigTextStyle` needs Jelly Bean, and this builder already has a Jelly Bean check inside its action loop, so adding a style there would mean another version branch for little gain on old devices.

Take `createDefaultNotification(context)` as the first example. Mask 62 replaces the title, both icons, the actions and the activity, and the call reaches the six-argument method. Today that builds a notification with the app name as title and no text. With the new lines it forwards with `contentTextId` 0, `contentText` is null, neither guard fires, and the builders make the same calls in the same order as now. For the second example, a caller passes a real string resource id as `contentTextId` on API 26. The text is resolved once, the compat builder gets `setContentText` plus a big-text style with that string, and the channel handling stays as it is. On API 23 the same call gives a legacy notification with the title and that text as its second line.

The header comment says the masked overload "then calls the main createNotification", which "prepares the tap intent, the title and the large icon". That would become incomplete, so I reword it. It should say that the six-argument method forwards with no content text and that the full method also prepares the optional content text.

A test should pin down three things. First, the default notification carries no `EXTRA_TEXT`. Second, a nonzero `contentTextId` yields that string as `EXTRA_TEXT` on both an N-or-later and a pre-N configuration. Third, on N and later, a long text shows up as `EXTRA_BIG_TEXT`. A null `actions` passed through either public overload should still throw with the "actions" message.

@@ -2,7 +2,8 @@
  * Builds the notification the overlay service posts when it moves to the foreground.
  * createDefaultNotification fills every argument through the masked overload, which swaps in the
  * app name, the notification icon, the launcher icon, no buttons and MainActivity, then calls the
- * main createNotification. That method prepares the tap intent, the title and the large icon. On
+ * main createNotification, which forwards to the full overload with no content text. The full
+ * overload prepares the tap intent, the title, the optional content text and the large icon. On
  * Android N and later it takes the NotificationCompat path, and below N it takes the platform
  * Notification.Builder path. On Android O and later the compat path also registers the
  * notification channel.
@@ -29,21 +30,29 @@
 
 public final class NotificationHelper {
     public static final Notification createNotification(Context context, int titleId, int smallIconId, int largeIconId, NotificationButtonModel[] actions, Class<?> launchingActivity) {
+        return createNotification(context, titleId, 0, smallIconId, largeIconId, actions, launchingActivity);
+    }
+
+    // contentTextId is a string resource shown under the title. Pass 0 for a notification that has
+    // a title only.
+    public static final Notification createNotification(Context context, int titleId, int contentTextId, int smallIconId, int largeIconId, NotificationButtonModel[] actions, Class<?> launchingActivity) {
         Notification notification;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(actions, "actions");
         Intrinsics.checkParameterIsNotNull(launchingActivity, "launchingActivity");
         PendingIntent openAppIntent = createOpenAppIntent(context, launchingActivity);
         String title = context.getString(titleId);
+        // Resource id 0 is never a valid string, so it stands for no content text.
+        String contentText = contentTextId != 0 ? context.getString(contentTextId) : null;
         // The large icon is decoded from resources once and used by both builder paths.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
         // Example: API 24 takes the compat branch and API 23 takes the legacy one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            notification = buildCompatNotification(context, title, smallIconId, largeIcon, actions, openAppIntent);
+            notification = buildCompatNotification(context, title, contentText, smallIconId, largeIcon, actions, openAppIntent);
         } else {
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            notification = buildLegacyNotification(context, title, smallIconId, largeIcon, actions, openAppIntent);
+            notification = buildLegacyNotification(context, title, contentText, smallIconId, largeIcon, actions, openAppIntent);
         }
 
         return notification;
@@ -79,8 +88,13 @@
         return createNotification(context, titleId, smallIconId, largeIconId, actions, launchingActivity);
     }
 
-    private static final Notification buildLegacyNotification(Context context, String title, int smallIconId, Bitmap largeIcon, NotificationButtonModel[] actions, PendingIntent openAppIntent) {
+    private static final Notification buildLegacyNotification(Context context, String title, String contentText, int smallIconId, Bitmap largeIcon, NotificationButtonModel[] actions, PendingIntent openAppIntent) {
         Notification.Builder notificationBuilder = (new Notification.Builder(context)).setContentTitle((CharSequence)title).setLargeIcon(largeIcon).setContentIntent(openAppIntent).setSmallIcon(smallIconId);
+        // Without a content text the notification keeps only its title.
+        if (contentText != null) {
+            notificationBuilder.setContentText((CharSequence)contentText);
+        }
+
         // Buttons are added only on Jelly Bean and later. Below that, the notification has only a
         // title, icons and a tap intent.
         if (actions.length != 0) {
@@ -101,7 +115,7 @@
         return builtNotification;
     }
 
-    private static final Notification buildCompatNotification(Context context, String title, int smallIconId, Bitmap largeIcon, NotificationButtonModel[] actions, PendingIntent openAppIntent) {
+    private static final Notification buildCompatNotification(Context context, String title, String contentText, int smallIconId, Bitmap largeIcon, NotificationButtonModel[] actions, PendingIntent openAppIntent) {
         // Channels exist only from Android O. Below it no channel is created and an empty id is
         // passed to the builder.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ensureNotificationChannel(context) : "";
@@ -110,6 +124,11 @@
         NotificationCompat.Builder compatBuilder = (new NotificationCompat.Builder(context, channelId)).setOngoing(true).setSmallIcon(smallIconId).setLargeIcon(largeIcon).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory("service").setContentTitle((CharSequence)title).setContentIntent(openAppIntent);
         Intrinsics.checkExpressionValueIsNotNull(compatBuilder, "NotificationCompat.Build\u2026tentIntent(openAppIntent)");
         NotificationCompat.Builder builder = compatBuilder;
+        if (contentText != null) {
+            // The big text style lets a longer text expand instead of being cut to one line.
+            builder.setContentText((CharSequence)contentText).setStyle((new NotificationCompat.BigTextStyle()).bigText((CharSequence)contentText));
+        }
+
         if (actions.length != 0) {
             int index = 0;
 
